The XFS project quota state parser only treats "Project quota state on" lines as block boundaries. When the report also holds user or group quota sections, their "Accounting", "Enforcement" and similar lines are silently merged into the project block before them, so a project block can end up reporting the user quota's state. A project header without a trailing "(device)" part makes the parser throw instead of returning a result. Every section of the report should be recognised so that only project data reaches each project object, and headers without a device should still give the mount point as the name.

Today the parse loop knows one kind of header: a trimmed line that starts with "Project quota state on " and contains "on ". Every other line with a colon goes into keyValues, and that map is flushed into the current object only when the next project header arrives or the input ends. Nothing else closes a block. A "User quota state on ..." or "Group quota state on ..." line has no colon, so it is skipped, but the lines under it still land in the open project block's map.

Take the lines "Project quota state on /data (/dev/sdb1)", "Accounting: ON", "Enforcement: ON", "User quota state on /data (/dev/sdb1)", "Accounting: OFF". The factory is called once with "/data", and processFields receives Accounting=OFF and Enforcement=ON, because the put for the user section overwrites the project value under the same key. The object claims project accounting is off when it is on. With the new lines, the user header closes the project block, which is flushed with Accounting=ON and Enforcement=ON, and "Accounting: OFF" is dropped because no project block is open.

The name extraction has its own weakness. It takes the text after the last "on ", then cuts at the last space. For "/data (/dev/sdb1)" that yields "/data". For a header such as "Project quota state on /data", the remainder is "/data", lastIndexOf(" ") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, aborting the whole parse. Searching for the last "on " also means a mount point that itself contains "on " is cut in the wrong place, and a device path with a space keeps part of the device in the name.

I want a small predicate that recognises any section header: a line that starts with the project prefix, or one that contains " quota state on " after some leading word with no colon before it. The colon check keeps a key/value line whose value happens to contain that phrase from being mistaken for a header. Every header flushes the open object and clears the map. Only a project header creates a new object through the factory; for the others obj becomes null, and the colon branch gains an obj != null guard so that lines in user or group sections, and lines before the first header, are not collected at all. That last part matches today's outcome, where such lines were collected and then cleared when the first project header arrived, so the file comment needs rewording but the behaviour for leading lines is the same.

I could instead have listed "User quota state on " and "Group quota state on " as extra prefixes, but matching the shared " quota state on " phrase also covers other quota kinds the tool may print, such as realtime ones, without another change. I also thought about giving user and group sections their own objects, but the factory builds XFSQuotaState for project quota and the caller expects one per project filesystem, so ignoring those sections is the honest behaviour.

For the name I take everything after the fixed project prefix, trimmed, and strip a trailing parenthesised device only when the text ends with ")" and contains " (" past its first character. "/data (/dev/sdb1)" still gives "/data", so the caller's lambda receives exactly what it receives today for normal output. "/data" alone now gives "/data" instead of an exception, and "/mnt/my data (/dev/sdb1)" gives "/mnt/my data", as before. With the name taken after the prefix, getNameSplit has no remaining use and makes way for the marker getter the predicate needs.

Edge cases: a header that trims to "Project quota state on" has no trailing space and matches neither the prefix nor the marker, so it is ignored as before, since it has no colon. The final flush after the loop still checks obj != null; if the report ends in a user or group section, obj is null and nothing extra is added, while the last project block was already flushed when that section's header appeared. Lines after a project block such as "Blocks grace time: [7 days]" still attach to the open project block, unchanged. The split on the first colon with a limit of 2 stays as it is.

Tests should cover a report with project, user and group sections interleaved, checking that each project object sees only its own Accounting and Enforcement values; a project header without a device part; a mount point containing "on "; a report ending in a user section; and plain single-project output, to confirm the names and fields passed to the factory and processFields do not change.

The public signature of parse and the returned set type stay the same, so the caller that passes a lambda over section names keeps compiling and receives the same mount-point strings for the usual header form.

@@ -1,10 +1,11 @@
 /*
- * Turns the text lines of an XFS project quota state report into one XFSQuotaState per filesystem
- * block. Each trimmed line starting with "Project quota state on " opens a new block: the object
- * built so far gets its collected key/value pairs through the inherited processFields and is added
- * to the set, then the factory creates the next object from the header's name. Other lines
- * containing a colon add to the current block's map. Colon lines before the first header are
- * cleared away when that header arrives.
+ * Turns the text lines of an XFS quota state report into one XFSQuotaState per project quota
+ * block. Any trimmed "... quota state on ..." header closes the block built so far: that object
+ * gets its collected key/value pairs through the inherited processFields and is added to the set.
+ * A "Project quota state on " header then has the factory create the next object from the mount
+ * point named in it; user or group headers open no object. Other lines containing a colon add to
+ * the current project block's map and are ignored while no project block is open, including
+ * before the first header.
  */
 package com.fensabex.directoryservice.components.quota.parsing;
 
@@ -34,24 +35,20 @@
         for (String line : lines) {
             line = line.trim();
 
-            if (line.startsWith(getNameIdent()) && line.contains(getNameSplit())) {
+            if (isSectionHeader(line)) {
                 // The previous block is only complete once the next header appears, so it is
-                // flushed here before the map is cleared.
+                // flushed here before the map is cleared. Any kind of quota header ends it, so
+                // user or group sections do not spill into the project block before them.
                 if (obj != null) {
                     processFields(keyValues, obj);
                     objSet.add(obj);
                 }
+                keyValues.clear();
 
-
-                // For "Project quota state on /data (/dev/sdb1)" this takes the text after the
-                // last "on ", giving "/data (/dev/sdb1)".
-                String objName = line.substring(line.lastIndexOf(getNameSplit()) + getNameSplit().length()).trim();
-                // Cuts at the last space, leaving "/data" as the name passed to the factory.
-                objName = objName.substring(0, objName.lastIndexOf(" "));
-
-                obj = factory.newInstance(objName);
-                keyValues.clear();
-            } else if (line.contains(":")) {
+                // Only project sections become objects; other sections are skipped until the
+                // next project header.
+                obj = line.startsWith(getNameIdent()) ? factory.newInstance(extractName(line)) : null;
+            } else if (obj != null && line.contains(":")) {
                 // The limit of 2 splits only at the first colon, so a value that holds colons,
                 // such as a time like 00:30, stays whole.
                 String[] keyValue = line.split(":", 2);
@@ -69,8 +66,31 @@
         return objSet;
     }
 
-    private String getNameSplit() {
-        return "on ";
+    private boolean isSectionHeader(String line) {
+        // A header such as "User quota state on /data (/dev/sdb1)" carries no colon before the
+        // marker, which keeps key/value lines from being taken for headers.
+        int markerIndex = line.indexOf(getSectionMarker());
+        return line.startsWith(getNameIdent())
+                || (markerIndex > 0 && !line.substring(0, markerIndex).contains(":"));
+    }
+
+    private String extractName(String line) {
+        // For "Project quota state on /data (/dev/sdb1)" the text after the header is
+        // "/data (/dev/sdb1)"; the trailing device in parentheses is cut off, leaving "/data".
+        // Taking everything after the fixed header keeps mount points that contain "on " whole,
+        // and a header without a device part yields the plain mount point.
+        String objName = line.substring(getNameIdent().length()).trim();
+        if (objName.endsWith(")")) {
+            int deviceStart = objName.lastIndexOf(" (");
+            if (deviceStart > 0) {
+                objName = objName.substring(0, deviceStart).trim();
+            }
+        }
+        return objName;
+    }
+
+    private String getSectionMarker() {
+        return " quota state on ";
     }
 
     private String getNameIdent() {
